decodeText gives up on the whole string as soon as it meets one `%` that is not a proper `%XX` escape. A note such as "50%+off%21" then reaches the screen still encoded. Such a stray `%` should stay a literal percent sign, and the rest of the text should still be decoded.

Today decodeText hands the server text straight to URLDecoder.decode with UTF-8. URLDecoder is strict. Any `%` that is not followed by two hex digits or by `+` and one hex digit makes it throw IllegalArgumentException: a trailing "100%", a "%+o", a "%zz". The catch then returns the original string untouched, so one bad percent sign undoes the decoding of every valid escape and every `+` in the same text. Take "50%+off%21". It fails on "%+o" and comes back as "50%+off%21". A reader would expect "50% off!". Update notes and user names are free text, so a literal percent sign in them is quite likely.

I want the decoder to be lenient about stray percent signs only. Before decoding, I rewrite every `%` that does not begin a valid escape as `%25`, which URLDecoder turns back into a plain `%`. Everything else keeps its meaning: real `%XX` escapes still become UTF-8 bytes and `+` still becomes a space. A regex lookahead with replaceAll would also work. I prefer a small loop because it keeps the hex test the same as the digit test in URLDecoder's own parse of the two characters in base 16. Character.digit(c, 16) accepts the same digit characters that parse accepts, but it rejects the `+` and `-` signs that parse also accepts, so "%-1" is escaped rather than making decode throw. Writing my own full decoder would mean redoing the UTF-8 byte handling, which URLDecoder already gets right.

As for edge cases, the check `i + 2 < s.length()` makes sure both following characters exist, so "%4" or a lone "%" at the end is escaped. Once every `%` starts a valid escape, decode should no longer throw. I still keep the catch, so the fallback stays the same. Invalid UTF-8 byte sequences already decode to replacement characters without throwing, and that does not change. A null input still gives "". The comment that says "%zz" throws and the text comes back unchanged becomes false, so I rewrite it.

A test should check these results. "a+b%21" still gives "a b!". "50%+off%21" now gives "50% off!" instead of the raw input. "%zz" still gives "%zz". "a+b%zz" now gives "a b%zz", where it gave "a+b%zz" before. "100%" gives "100%".

@@ -107,11 +107,28 @@
         }
         try {
             // Turns %XX escapes into bytes read as UTF-8 and + into a space, so "a+b%21" becomes
-            // "a b!". A malformed escape such as "%zz" throws, and the text is then returned
-            // unchanged.
-            return URLDecoder.decode(s, "UTF-8");
+            // "a b!". A % that does not start a valid escape, as in "100%" or "%zz", is kept as a
+            // literal % while the rest of the text is still decoded.
+            return URLDecoder.decode(escapeStrayPercents(s), "UTF-8");
         } catch (Exception e) {
             return s;
         }
     }
+
+    /** Rewrites each % not followed by two hex digits as %25, so URLDecoder reads it as a plain %. */
+    private static String escapeStrayPercents(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean escape = c == '%' && i + 2 < s.length()
+                    && Character.digit(s.charAt(i + 1), 16) >= 0
+                    && Character.digit(s.charAt(i + 2), 16) >= 0;
+            if (c == '%' && !escape) {
+                sb.append("%25");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
